The redeem test only covers the happy path: the right payment password is typed and the item is charged. Nothing checks what happens when the password is wrong. A wrong password should charge no cat food, show no success dialog and not report a finished redeem back to the goods screen. A mistyped password should also not block the item, so a second try with the right password should still redeem it. This pins down the path a user is most likely to hit when entering a six-digit password, alongside the existing stock, balance and end-time refusals.

Today the redeem test does everything inline. After the item has loaded, it taps `convert_detail_btn`, waits until `ShadowDialog.getLatestDialog()` is non-null and showing, takes that dialog, types "135790" into its `payment_password` view with `Fingers.typeDigits`, and idles the main looper for 500 ms. Then it waits for the cat food to fall to 0 and for the success dialog. The password "135790" is written twice in the test: once where it is set on the author with `setPayPassword`, and once where it is typed. The typed value always matches the stored one, so the tests never reach the branch where the server is given a password that does not match.

That is the gap. The detail screen's other refusals are each tested: a sold-out item by a stock toast, too little cat food by the button text, and an ended item by an end-time toast. The password check is the one refusal a user can trigger on an item that passes all of those. If it failed silently or charged anyway, nothing here would notice.

The typing steps are needed three times: once with the right digits in the existing test and twice in the new one, first with wrong digits and then with the right ones. So I move the sequence into a helper that takes the detail activity and the digits. The sequence is tap the button, wait for the showing dialog, type, idle 500 ms. The existing test then calls it with the stored password, and its checks stay as they are: the convert id 54 in the intent, the clickable button, cat food reaching 0, the success dialog, RESULT_OK and the record row.

The stored password becomes a constant beside `TIPPER`. That way the value set in the server state and the value typed in the happy path cannot drift apart. It also makes it obvious that the wrong password in the new test differs from it. For the wrong one I use "246801". It is six digits like the real one, so the dialog behaves the same way when it fills up, and no digit sits in the same position as in "135790".

For the new test I follow the redeem test's setup. I register a new author, call `tipped(author)` so the author holds 5 cat food, set the payment password in the server state and log the author in. I do not go through the goods screen. Instead I open the detail for item 54 with the existing `openDetail` helper, since the redeem test already establishes that 54 is the sticker's convert id. The goods grid is not what this test is about. I then wait for the name "电台贴纸" in `convert_detail_goodsname_tv` and assert the button is clickable. That ensures any refusal that follows comes from the password and not from stock, balance or end time.

What the screen does with a refused password probably comes back as a toast carrying the server's message. The tip refusal in this file arrives the same way ("帖子不存在或已删除" via `ShadowToast`). I do not know the exact text the stand-in returns for a wrong password, and I do not want the test to rest on a guess. So I call `ShadowToast.reset()` just before typing and wait until `getTextOfLatestToast()` is non-null. The end-time case already resets the toasts for the same reason, so an earlier toast cannot satisfy the wait. Any toast that appears after the reset is the response to the password attempt. Loading item 54 for an author with enough cat food should not toast at all, and the reset comes after the load in any case.

Once the refusal has shown, the checks are about state rather than text. `count().getCatFood()` must still be 5. The server is asked directly, so this holds however the screen reacts. `detail.findViewById(R.id.reward_success_dialog_next_tv)` must be null, which means the success dialog never attached. `shadowOf(detail).getResultCode()` must not be RESULT_OK, so the goods screen would not be told a redeem happened. For these I need `assertNull` and `assertNotEquals` from JUnit's `Assert`, so I add both static imports in alphabetical order beside the existing ones. I leave out `isFinishing`. Whether the detail screen stays open after a refusal is the app's choice, and the test should not assume it.

Then the second try. I call the helper again with the constant. This taps the button afresh, waits for a showing dialog, takes the latest dialog and types the right digits. I then wait for the cat food to reach 0 and for the success dialog, as the happy path does. This shows the wrong attempt did not lock the item or leave the screen stuck.

There is one edge here. The first password dialog may still be on screen after the refusal. The helper's wait is satisfied by any showing latest dialog. If the app keeps the old dialog up and clears it, the tap on the button probably still opens a fresh one, and `getLatestDialog()` returns the newest, so the digits go to the right place. If the app dismisses it, the tap opens a new one as it did the first time. Either way the helper types into the most recent dialog, which is the one the user would see.

Two runs show the difference. Before this change, with "135790" stored and "135790" typed, the only path exercised is the charge: cat food goes from 5 to 0, the success dialog appears and the result code becomes RESULT_OK. After the change, the new test first types "246801". The server probably refuses it, a toast appears, cat food stays at 5, no `reward_success_dialog_next_tv` exists and the result code stays RESULT_CANCELED, which differs from RESULT_OK. Typing "135790" afterwards takes cat food from 5 to 0 and brings up the success dialog. If the stand-in ignored the password, the first attempt would already drop the cat food to 0, and the assertEquals(5, …) would catch it.

I considered asserting the exact refusal message, the way the tip refusal test does. But that message comes from the server, and I would be inventing it. The state checks after any toast are stricter about what matters, which is that nothing was charged. I also considered checking that the records screen lacks the item after the refusal. But an absence in an asynchronously loaded list cannot be awaited cleanly, and the cat-food count already answers the question.

I also update the class comment. It lists what the tests cover, and it should now mention the wrong-password redeem next to "redeeming it". The comment on `setPayPassword` in the redeem test still holds, because the password is still set in server state so the dialog can be answered.

The helper gets a short comment saying what it waits for and types. I place it right after `openDetail`, since both are about driving the detail screen. The new test goes between the redeem test and the refusal test, where the related cases already sit.

Nothing callers rely on changes. All of this lives in test code, and the existing tests keep every check they had. The only difference in the redeem test is that its typing steps now run through the helper with the same values and the same 500 ms idle.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,8 @@
 
 /**
  * Tipping a post with food stamps (and a tip the server refuses), the exchange
- * goods, an item's detail with its stock, balance and end-time checks and redeeming it, the
+ * goods, an item's detail with its stock, balance and end-time checks and redeeming it (and a
+ * wrong payment password that redeems nothing until the right one is typed), the
  * exchange records and the cat-food and food-stamp ledgers, against the stand-in. The tipper is
  * the seed's real-named user 13800000002; the tipped authors are new users.
  */
@@ -54,6 +57,8 @@
      * Logging in as this number makes it the acting user for the service calls that follow.
      */
     private static final String TIPPER = "13800000002";
+    /** The payment password that the redeem tests set in the server state and type to redeem. */
+    private static final String PAY_PASSWORD = "135790";
     private static StandInServer server;
 
     @BeforeClass
@@ -144,7 +149,7 @@
         tipped(author);
         // The payment password is set directly in the server state so the password dialog can be
         // answered.
-        server.state().userByPhone(author).setPayPassword("135790");
+        server.state().userByPhone(author).setPayPassword(PAY_PASSWORD);
         NewUsers.logIn(author);
         Activity goods = Robolectric.buildActivity(LpConvertActivity.class).setup().get();
         Await.until("the goods", () -> Screens.shows(goods, "电台贴纸"));
@@ -156,11 +161,7 @@
         Await.until("the item", () -> "电台贴纸".equals(Screens.textOf(detail, R.id.convert_detail_goodsname_tv)));
         assertTrue(detail.findViewById(R.id.convert_detail_btn).isClickable());
 
-        tap(detail.findViewById(R.id.convert_detail_btn));
-        Await.until("the password dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog password = ShadowDialog.getLatestDialog();
-        Fingers.typeDigits(password.findViewById(R.id.payment_password), "135790");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        enterPassword(detail, PAY_PASSWORD);
         // The cat food falling to 0 shows that the redeem was charged; the success dialog comes
         // after.
         Await.until("the redeem", () -> count().getCatFood() == 0);
@@ -175,6 +176,36 @@
     }
 
     @Test
+    public void aWrongPaymentPasswordRedeemsNothingUntilTheRightOneIsTyped() {
+        String author = NewUsers.register(null);
+        // Leaves the author logged in with the 5 cat food from the tip.
+        tipped(author);
+        server.state().userByPhone(author).setPayPassword(PAY_PASSWORD);
+        NewUsers.logIn(author);
+        // Item 54 is the sticker that the redeem test reaches through the goods screen.
+        Activity detail = openDetail(54);
+        Await.until("the item", () -> "电台贴纸".equals(Screens.textOf(detail, R.id.convert_detail_goodsname_tv)));
+        // The item passes the stock, balance and end-time checks, so a refusal comes from the
+        // password alone.
+        assertTrue(detail.findViewById(R.id.convert_detail_btn).isClickable());
+
+        // Resetting the toasts lets the wait below see only what the wrong password brings.
+        ShadowToast.reset();
+        enterPassword(detail, "246801");
+        Await.until("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        // The refusal charges nothing, shows no success dialog and reports no redeem to the goods
+        // screen.
+        assertEquals(5, count().getCatFood());
+        assertNull(detail.findViewById(R.id.reward_success_dialog_next_tv));
+        assertNotEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+
+        // A second try with the right password still redeems the item.
+        enterPassword(detail, PAY_PASSWORD);
+        Await.until("the redeem", () -> count().getCatFood() == 0);
+        Await.until("the success dialog", () -> detail.findViewById(R.id.reward_success_dialog_next_tv) != null);
+    }
+
+    @Test
     public void detailRefusesASoldOutItemAnEndedOneAndTooLittleCatFood() {
         NewUsers.register(null);
         // Items 52, 51 and 53 are each expected to be refused in a different way: by a stock
@@ -199,6 +230,18 @@
     private static Activity openDetail(int id) {
         return Robolectric.buildActivity(ConvertDetailActivity.class,
                 new Intent().putExtra("key_convert_id", id)).setup().get();
+    }
+
+    /**
+     * Taps the redeem button of the detail screen, waits for the password dialog, types the digits
+     * into the latest dialog and lets the main looper run 500 ms past it.
+     */
+    private static void enterPassword(Activity detail, String digits) {
+        tap(detail.findViewById(R.id.convert_detail_btn));
+        Await.until("the password dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog password = ShadowDialog.getLatestDialog();
+        Fingers.typeDigits(password.findViewById(R.id.payment_password), digits);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     /** The tipper tips 5 food stamps on a new post of the author; the author is logged in after. */
